A capture that fails still leaves a file behind. A recording stopped before any frame arrives, or one whose recorder setup fails, is published as an unplayable video. A screenshot that fails after its item is created stays pending. Failed captures should leave nothing.

The recording path inserts a pending item into MediaStore and opens it before the recorder is prepared or started. Every exit goes through finish(). There, a RuntimeException from recorder.stop() is swallowed with the comment "no frames came", and the file is then closed and published(video) clears IS_PENDING anyway. So a stop tapped before the first frame, or a prepare() that throws, publishes an empty or truncated mp4 into Movies/Immense Capture. In that second case stop() on a never-started recorder throws IllegalStateException, which is caught the same way. There is a third case: if openFileDescriptor fails, file stays null, so the publishing branch is skipped and video is left pending with no owner. The screenshot listener has a similar gap. Once insert has succeeded, a failure in openOutputStream or compress drops into the catch, and the item stays pending for good.

The stop() outcome is the one reliable sign that the recording is usable, so finish() should track it. The item is published only when stop() returns normally. In every other case, including a video with no open file, the item is deleted. Tying this to file != null, as the code does now, is what misses the openFileDescriptor failure, so the check moves to video != null and video is cleared afterwards. For the screenshot, uri is declared before the try so the catch can delete a half-written item.

On the edge cases: the countdown window has recorder and video both null, so stopping then still inserts nothing. A paused recorder can still be stopped normally, so pause-then-stop still saves. The delete in the screenshot catch is wrapped so that a failing delete cannot skip finish() on the main looper. The "Saves a recording, if any" comment gets the new rule. A test should stop a recording whose recorder throws on stop and assert that no Movies item remains, and also check that a normal stop still publishes.

Take the example of stop tapped right after "Recording" appears, before any frame. Today stop() throws, the exception is ignored, and a broken mp4 shows in the gallery. Afterwards the item is deleted. If prepare() rejects the size, today an empty published file results; afterwards nothing is left.

@@ -146,19 +146,23 @@
         reader.setOnImageAvailableListener(r -> {
             // Only the first frame is kept; the reader is closed once it is saved.
             if (reader == null) return;
+            Uri uri = null;
             try (Image img = r.acquireNextImage()) {
                 Image.Plane plane = img.getPlanes()[0];
                 ByteBuffer buf = plane.getBuffer();
                 Bitmap wide = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), h,
                         Bitmap.Config.ARGB_8888);
                 wide.copyPixelsFromBuffer(buf);
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         item("png", "image/png", Environment.DIRECTORY_PICTURES));
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                     Bitmap.createBitmap(wide, 0, 0, w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 published(uri);
-            } catch (Exception ignored) { /* nothing is saved */ }
+            } catch (Exception e) {
+                // Nothing is saved; a half-written item is dropped rather than left pending.
+                if (uri != null) try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
+            }
             finish();
         }, handler);
         display = projection.createVirtualDisplay(FOLDER, w, h, m.densityDpi,
@@ -191,20 +195,26 @@
     }
 
     /**
-     * Saves a recording, if any, releases everything and stops. Also reached from the
-     * projection's onStop when the system stops it.
+     * Saves a recording that stopped cleanly, deletes one that never got frames or failed to
+     * start, releases everything and stops. Also reached from the projection's onStop when the
+     * system stops it.
      */
     private void finish() {
         handler.removeCallbacksAndMessages(null);
+        boolean saved = false;
         if (recorder != null) {
-            try { recorder.stop(); } catch (RuntimeException ignored) { /* no frames came */ }
+            try { recorder.stop(); saved = true; } catch (RuntimeException ignored) { /* no frames came */ }
             recorder.release();
             recorder = null;
         }
         if (file != null) {
             try { file.close(); } catch (Exception ignored) { }
             file = null;
-            published(video);
+        }
+        if (video != null) {
+            if (saved) published(video);
+            else getContentResolver().delete(video, null, null);
+            video = null;
         }
         if (display != null) { display.release(); display = null; }
         if (reader != null) { reader.close(); reader = null; }
